The discount screen tests only partly pin down how a single discount is laid out. The address is checked in just two combinations, and the other four are never tried: all four parts, street and city alone, state and zip alone, or a lone part. Nothing checks that the address and phone lines disappear when a discount has neither. Nothing checks that filled fields are actually visible rather than merely holding text. The tests should cover these combinations, so that stray commas, blank lines or wrongly hidden fields on the discount screen are caught.

The tests already cover the discount list flow, recreation while loading, one layout test for a sparse discount and the image loader's tag check. The layout test, emptyFieldsAreHiddenAndTheAddressLinesJoinWithoutGaps, builds a DiscountItem with a title, phone, city, state and zip, opens it through open(), and checks three things. The address reads "Anchorage, AK 99503", the phone reads "1-907-555-0130", and six optional views are GONE. It then sets streetAddress to "400 Pine Street", empties the city, and expects "400 Pine Street, AK 99503". Those two strings are the whole of the address coverage.

That leaves most of the joining rule untested. The header comment promises that the suite checks "how address parts are joined". With a street, a city, a state and a zip there are many combinations, and the two tested ones never have all four parts. They never lack the state and zip. They never have a lone part. A join that always puts ", " after the city would pass both cases but would show "400 Pine Street, Anchorage, " once state and zip are missing. A join that always puts a space before the zip would show " 99503" for a zip alone. Today none of that is caught.

The visibility side has the same gap in the other direction. The test proves that empty optional fields go GONE. No test proves that filled ones stay VISIBLE. It also never checks the address and phone lines themselves. Those two are set in the existing test, so their visibility is never asserted, and no test has a discount that lacks them. Assume a screen that hides the address view whenever the street is empty. Every current assertion still passes, because text() reads the text of a hidden TextView just as well. The same goes for a screen that shows a blank phone line when phoneNumber is null.

I want one purpose here: the single discount screen must show exactly the fields an item carries, and its address line must join whatever parts are present without stray separators. Everything I touch serves that.

First, a small builder. The existing test sets the title and address fields one by one on a new DiscountItem. I need many such items, so I add a static at(street, city, state, zip). It creates a DiscountItem, sets the title to the same "Northern Lights Massage" used already, and assigns the four parts as given, so a null argument leaves a part unset. Beside it goes addressOf(item), which opens the item and returns the text of R.id.discount_address. I only use the DiscountItem fields that the file already assigns, streetAddress, city, state, zip, title and phoneNumber. I don't know the names of the other fields, and I won't guess them.

Second, the list of six optional view ids. It now sits inline in the existing loop, and the new no-address test needs the same list. I move it into a private static final int array, OPTIONAL_FIELDS, with the same six ids in the same order, and the existing loop iterates over it. The check itself is unchanged; it just reads the ids from one place.

Third, the address combinations get their own test, each with the expected string written out. With all four parts, at("400 Pine Street", "Anchorage", "AK", "99503") should read "400 Pine Street, Anchorage, AK 99503". That extends the "city, state zip" form the existing comment states, with the street in front as the second existing case shows. With no state or zip, at("400 Pine Street", "Anchorage", null, null) should read "400 Pine Street, Anchorage", with no trailing comma or space. State and zip alone should be "AK 99503", kept together by one space. Lone parts should stand by themselves, "400 Pine Street" and "99503". To show that an empty string counts as missing just like an unset part, I add two cases. at("400 Pine Street", "", "AK", "99503") should still read "400 Pine Street, AK 99503". at("", "Anchorage", "AK", "") should read "Anchorage, AK".

I leave out combinations whose right form the existing lines don't settle. An example is city and zip without a state, where "Anchorage 99503" and "Anchorage, 99503" are both plausible readings of "city, state zip". Pinning one of them would be inventing a rule, not testing one.

Fourth, a test for a discount with neither address nor phone. I run it twice: once with every part unset, and once with every part and the phone set to "". Each time the address and phone views must be GONE, and so must every id in OPTIONAL_FIELDS, because such an item carries only a title. A second case in the same test gives a phone but no address. The phone must be VISIBLE with its text, and the address must be GONE. The reverse, an address with no phone, shows the address and hides the phone. That pins both lines independently, so one cannot pass by hiding or showing the other.

Fifth, the positive side in the places that already have filled items. In the sparse test, right after the phone text check, I assert that the address and phone views are VISIBLE. In the list flow test, the chosen "ClearView Eyewear" discount already has its featured offer and vendor URL text checked, so I also assert that both views are VISIBLE. After the tasks run and the image has arrived, I assert that the image view is VISIBLE too. I put that last check after runTasks on purpose. The screen probably keeps the image view in whatever state it chooses until the fetch completes, and the existing assertNull before the fetch already covers the loading state. I don't want to pin anything about it.

The edge cases come down mostly to null against "". The existing test only empties city with "", and the other parts are left at whatever a new DiscountItem holds, which is probably null. The new cases mix both on purpose, so a screen that tests only for null, or only for isEmpty, fails one of them. I don't test whitespace-only parts. Nothing in the current lines says whether "  " should count as missing, and asserting either way would invent behaviour.

Each new test calls open() several times in a row. Every call builds a fresh DiscountSingleItemActivity through Robolectric.buildActivity with its own intent, so the screens don't share state. The items with no image shouldn't start a fetch either. That is probably why the existing sparse test can run without runTasks, and the new address and no-address tests rely on the same thing. The at() items never set an image, so if the screen did start a fetch for an empty image field, the OPTIONAL_FIELDS GONE check would fail anyway.

None of this touches the image loader test, the recreation test, or the server set-up. The first test's existing assertions all stay. I only add visibility checks after its text checks. The header comment says the tests check "which empty fields are hidden and how address parts are joined". I reword it so it also says that filled fields must show, that the address and phone lines are included, and that each combination of street, city, state and zip is joined without stray commas or spaces. I reflow the following sentence about ImageThreadLoader to fit, without changing what it says.

The added tests pin several things for future readers. Separators appear only between present parts. State and zip bind with a single space. A null part and an empty part behave the same. The address and phone lines each hide on their own when empty and show when filled.

@@ -2,9 +2,11 @@
  * Exercises the discounts feature: the home button starts the list screen, the list fills from the
  * server with images, and tapping a row starts the single-discount screen with the item parceled
  * under "discount". open() builds that screen straight from an item, so field layout can be
- * checked without the list. Other tests recreate the list while it loads and check which empty
- * fields are hidden and how address parts are joined. The last test checks that ImageThreadLoader
- * sets a fetched image only on a view whose tag still names that URL, and that a later request for
+ * checked without the list. Other tests recreate the list while it loads, check that filled fields
+ * show and empty ones are hidden, address and phone lines included, and check how each combination
+ * of street, city, state and zip is joined without stray commas or spaces. The last test checks
+ * that ImageThreadLoader sets a fetched image only on a view whose tag still names that URL, and
+ * that a later request for
  * the same URL is filled at once.
  */
 package com.dalredor.mobilehealthcard;
@@ -47,6 +49,13 @@
      */
     private HealthPlanServer server;
 
+    /**
+     * The views beside the address and phone that a discount may leave empty, each of which must
+     * then be gone.
+     */
+    private static final int[] OPTIONAL_FIELDS = {R.id.discount_vendor_url, R.id.discount_imageView, R.id.discount_about,
+            R.id.discount_featured_offer, R.id.discount_participate, R.id.discount_questions};
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.setUp();
@@ -60,6 +69,22 @@
     private static View open(DiscountItem item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountSingleItemActivity.class).putExtra("discount", item);
         return Robolectric.buildActivity(DiscountSingleItemActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    // A titled discount with only the given address parts; a null part stays unset.
+    private static DiscountItem at(String street, String city, String state, String zip) {
+        DiscountItem item = new DiscountItem();
+        item.title = "Northern Lights Massage";
+        item.streetAddress = street;
+        item.city = city;
+        item.state = state;
+        item.zip = zip;
+        return item;
+    }
+
+    // The address line as the discount's own screen shows it.
+    private static String addressOf(DiscountItem item) {
+        return text(open(item), R.id.discount_address);
     }
 
     @Test
@@ -90,11 +115,15 @@
         View screen = open(chosen);
         assertEquals("35% off frames", text(screen, R.id.discount_featured_offer));
         assertEquals("https://clearview.example", text(screen, R.id.discount_vendor_url));
+        // Fields the item carries are shown, not merely filled in while hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.discount_featured_offer).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.discount_vendor_url).getVisibility());
         // Right after setup the image view is still empty, and the image appears only after tasks
         // run.
         assertNull("the image is not fetched on the UI thread", ((ImageView) screen.findViewById(R.id.discount_imageView)).getDrawable());
         AppTestSupport.runTasks();
         assertNotNull(((ImageView) screen.findViewById(R.id.discount_imageView)).getDrawable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.discount_imageView).getVisibility());
     }
 
     @Test
@@ -129,8 +158,9 @@
         // City, state and zip are joined as "city, state zip".
         assertEquals("Anchorage, AK 99503", text(screen, R.id.discount_address));
         assertEquals("1-907-555-0130", text(screen, R.id.discount_phone));
-        for (int id : new int[] {R.id.discount_vendor_url, R.id.discount_imageView, R.id.discount_about,
-                R.id.discount_featured_offer, R.id.discount_participate, R.id.discount_questions}) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.discount_address).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.discount_phone).getVisibility());
+        for (int id : OPTIONAL_FIELDS) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
 
@@ -139,6 +169,52 @@
         item.streetAddress = "400 Pine Street";
         item.city = "";
         assertEquals("400 Pine Street, AK 99503", text(open(item), R.id.discount_address));
+    }
+
+    @Test
+    public void eachPresentAddressPartIsJoinedInOrderAndMissingOnesLeaveNoGap() {
+        // Every part set gives the whole line, street first, then "city, state zip".
+        assertEquals("400 Pine Street, Anchorage, AK 99503", addressOf(at("400 Pine Street", "Anchorage", "AK", "99503")));
+        // Without state and zip the line stops after the city, with no trailing comma or space.
+        assertEquals("400 Pine Street, Anchorage", addressOf(at("400 Pine Street", "Anchorage", null, null)));
+        // State and zip alone stay together, separated by a single space.
+        assertEquals("AK 99503", addressOf(at(null, null, "AK", "99503")));
+        // A lone part is shown by itself.
+        assertEquals("400 Pine Street", addressOf(at("400 Pine Street", null, null, null)));
+        assertEquals("99503", addressOf(at(null, null, null, "99503")));
+        // An empty string counts as missing, just as an unset part does.
+        assertEquals("400 Pine Street, AK 99503", addressOf(at("400 Pine Street", "", "AK", "99503")));
+        assertEquals("Anchorage, AK", addressOf(at("", "Anchorage", "AK", "")));
+    }
+
+    @Test
+    public void aDiscountWithNoAddressOrPhoneHidesThoseLinesToo() {
+        // Unset parts and empty strings must both leave the address and phone lines gone, not
+        // shown blank or as a lone comma, along with every other empty field.
+        DiscountItem unset = at(null, null, null, null);
+        DiscountItem blank = at("", "", "", "");
+        blank.phoneNumber = "";
+        for (DiscountItem item : new DiscountItem[] {unset, blank}) {
+            View screen = open(item);
+            assertEquals(View.GONE, screen.findViewById(R.id.discount_address).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.discount_phone).getVisibility());
+            for (int id : OPTIONAL_FIELDS) {
+                assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+            }
+        }
+
+        // A phone without an address shows only the phone.
+        DiscountItem phoneOnly = at(null, null, null, null);
+        phoneOnly.phoneNumber = "1-907-555-0130";
+        View screen = open(phoneOnly);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.discount_phone).getVisibility());
+        assertEquals("1-907-555-0130", text(screen, R.id.discount_phone));
+        assertEquals(View.GONE, screen.findViewById(R.id.discount_address).getVisibility());
+
+        // An address without a phone shows only the address.
+        screen = open(at("400 Pine Street", "Anchorage", "AK", "99503"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.discount_address).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.discount_phone).getVisibility());
     }
 
     @Test
